The question list of a finished attempt always opens at the top, and the hosting screen cannot ask for a different starting question. Also, if the page is rebuilt while the answer screen is open (after a rotation, for example), the user comes back to the top of the list instead of the row they had tapped. Let the host choose which question the list opens on, ignoring positions outside the list. Have a rebuilt page return to the last row opened. Hosts that only pass the attempt parameters must behave exactly as now.

Today the fragment takes one input, the PassagemParam. setParam stores it in a brand-new Bundle and calls setArguments, and onCreateView reads it back from getArguments() under the key "parametros". The ListView then gets an AproveitamentoQuestaoAdapter and nothing sets its position, so it always starts at the first row. The position of a tapped row goes only to QuestaoGabaritoActivity as numQuestao and is not kept anywhere in the fragment.

This causes two gaps. A host cannot open the list on a given question, because there is no input for it. And setParam throws away whatever arguments were already there by building a new Bundle each time, so the fragment could not take a second argument without the call order mattering. The second gap is that the fragment forgets where the user was. If the system rebuilds the page while QuestaoGabaritoActivity is open, the rebuilt page reads only the param and starts from the top.

I add a public setter, setPosicaoInicial, that stores a row position in the same arguments Bundle under its own key. I also add a private helper that returns the existing arguments, or creates and attaches a Bundle when there are none. setParam now writes into that shared Bundle instead of replacing it, so setParam and setPosicaoInicial can be called in either order. A host that calls only setParam, as AproveitamentoActivity does, still gets one Bundle with the param under "parametros". Both keys become private constants. The param key keeps the exact text "parametros", so nothing stored or passed changes. I fix the comment in setParam to say that other arguments are kept.

For the return after a rebuild I reuse the same argument. clickLista writes the tapped position under the position key before starting the activity. Fragment arguments are saved and restored with the fragment, so a rebuilt page reads the last opened row the same way it reads a host's requested start. I prefer this to overriding onSaveInstanceState with a separate key, because there is then one source of truth for the starting row and one place that reads it. I also considered doing the scroll in onActivityResult, since the activity is already started with request code 1. That would depend on a result the answer screen probably does not send, and it would not help when the view is rebuilt anyway.

In onCreateView, after the adapter is attached, I read the position with a default of -1. I call setSelection only when the value is at least 0 and below adapter.getCount(). getCount is available because the adapter is a ListAdapter, as the call to setAdapter shows. Negative values, the missing-key default and positions beyond the list are all ignored, and the list starts at the top as it does today. The bounds check matters because the host may pass a position from another attempt whose question list is shorter.

Some examples. A host calls setParam with 45 questions and then setPosicaoInicial(12). Today there is no such option and the list starts at row 0. With the change, setSelection(12) runs and row 12 is the first visible. With setPosicaoInicial(90) and 45 rows, 90 is not below 45, so nothing happens and the list starts at the top. If the user taps row 7 and the page is then rebuilt, today it opens at row 0. With the change it opens at row 7, and QuestaoGabaritoActivity still receives numQuestao 7 as before.

Another side effect: setParam now calls setArguments only when the fragment has no arguments yet. The old code called it every time, which the fragment framework rejects once the fragment's state is saved. Writing into the existing Bundle avoids that. The Intent extras built in clickLista stay the same: ano, dia, numQuestao and the questions wrapped in a Param. The request code stays 1.

A test should check that a fragment given only setParam still starts at row 0. It should check that setPosicaoInicial before or after setParam keeps both values in the arguments, and that an in-range position is selected while positions of -1 or equal to the row count are ignored. Finally, it should check that after a tap the arguments hold the tapped row, so a rebuilt fragment selects it.

@@ -26,6 +26,9 @@
 
 public class AproveitamentoQuestaoFragment extends Fragment {
 
+    private static final String ARG_PARAM = "parametros";
+    private static final String ARG_POSICAO = "posicaoInicial";
+
     private View view;
     private PassagemParam param;
 
@@ -36,10 +39,25 @@
     public void setParam(PassagemParam param) {
         this.param = param;
         // Kept in the arguments too, so a page that the system rebuilds (after a rotation, say)
-        // gets it back.
-        Bundle args = new Bundle();
-        args.putSerializable("parametros", param);
-        setArguments(args);
+        // gets it back. Other arguments already set on the page are kept.
+        argumentos().putSerializable(ARG_PARAM, param);
+    }
+
+    /**
+     * Opens the list scrolled to the given row (0 for the first question). Positions outside the
+     * list are ignored and the list starts at the top.
+     */
+    public void setPosicaoInicial(int posicao) {
+        argumentos().putInt(ARG_POSICAO, posicao);
+    }
+
+    private Bundle argumentos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -50,7 +68,7 @@
 
         // The param is read back from the arguments, not the field, so setParam must have run
         // before the page is built.
-        param = (PassagemParam) getArguments().getSerializable("parametros");
+        param = (PassagemParam) getArguments().getSerializable(ARG_PARAM);
         view = inflater.inflate(R.layout.aproveitamento_questao, null);
 
         TextView tvTitulo = view.findViewById(R.id.tvTitulo);
@@ -69,11 +87,22 @@
         AproveitamentoQuestaoAdapter adapter = new AproveitamentoQuestaoAdapter(view.getContext(), param.questoes);
         lvQuestoes.setAdapter(adapter);
 
+        // Reopens the list on the requested row, or on the last row tapped before the page was
+        // rebuilt. Without a valid position the list starts at the top.
+        int posicao = getArguments().getInt(ARG_POSICAO, -1);
+        if (posicao >= 0 && posicao < adapter.getCount()) {
+            lvQuestoes.setSelection(posicao);
+        }
+
         return view;
     }
 
 
     private void clickLista(int numQuestao) {
+
+        // Remembered so that, if the page is rebuilt while the answer screen is open, the list
+        // comes back on this row.
+        getArguments().putInt(ARG_POSICAO, numQuestao);
 
         final Intent it = new Intent(view.getContext(), QuestaoGabaritoActivity.class);
 
